A carton's receiving lock (state 1 in the carton receipt locks) is only given up when the till cancels, saves or closes the Stock Receipt screen. If a till stops any other way, for example a crash or a power cut, its lock stays for good and the carton cannot be received anywhere. Add an option, the setting expire.carton.locks (off by default), so that opening the screen releases receiving locks that have not been refreshed for an hour. While a carton is open, its lock must keep being refreshed so that a long but active receipt is never taken as abandoned.

Today a carton's receiving lock is released in only two ways. `releaseCartonLock` runs from `voidTrans` when the receipt is cancelled or dropped, and from `releaseLock`, which runs when the window closes. It deletes the row of that SSCC in state 1 whose `LAST_UPDATED_TILL` is this till. A saved carton moves its row to state 2 in `save`, stamping `LAST_UPDATED` with `CURRENT_TIMESTAMP`. All of these paths need the program to be running and the screen to be closed cleanly.

When a till dies while a carton is open, nothing ever deletes its state-1 row. Other tills are probably refused by `PaStockReceipt.lockCartonReceipt` for as long as that row exists. So the carton is blocked until someone edits the table by hand. The lock rows have no expiry of any kind, and that gap is what I want to close.

The lock table already carries a usable clock. `save` sets `LAST_UPDATED` when it writes state 2, and the state-1 row is probably stamped the same way when the panel takes the lock. A lock counts as abandoned when its stamp is older than a fixed age. For that to be safe, a till that is still working on a carton must keep its stamp fresh. So the feature has two halves. The first is a sweep of old state-1 rows when the screen opens. The second is a periodic refresh of the open carton's own row.

For the age I use a constant, `CARTON_LOCK_EXPIRY_MINUTES = 60`, and the refresh runs every `LOCK_REFRESH_MINUTES = 5`. I would have liked to make the age a setting, but this file reads settings only through `Settings.getBoolean`. I don't want to guess at a numeric getter that may not exist. So the option is a plain boolean, `expire.carton.locks`, read in the same style as `force.scan` and `quarantine.unexpected.items`. It defaults to false, so a store that does nothing sees no lock deleted that is not deleted today.

The sweep is `releaseExpiredCartonLocks`. It deletes rows with `RECEIPT_STATE = 1 AND LAST_UPDATED < ?`, whatever the till. The cutoff is bound with `setTimestamp` and computed in Java as the current time minus sixty minutes. Comparing against a bound timestamp avoids database-specific date arithmetic. The cost is that the till's clock is compared with the time the database wrote. An hour is far larger than any drift a set of store tills should have, and the refresh interval is a twelfth of it. The sweep does not touch state 2, so received cartons keep their record. A row whose `LAST_UPDATED` is NULL never matches the comparison, so a lock without a stamp is left alone rather than guessed at. SQL errors go to `PosUtils.logError` exactly as in `releaseCartonLock`, because a failed sweep must not stop the screen from opening.

I run the sweep from the constructor, after the panel and footer are built. Opening Stock Receipt is when a user is about to receive, so it is the natural moment. It is also the only entry point this class controls. Carton loading happens in the panel, which writes `cartonReceipt` directly. The sweep does not hunt for this till's own leftovers specially. After a crash this till's old row is just as stale as anyone else's, and it goes once it is an hour old. Limiting the sweep to old rows also means that a second Stock Receipt window on the same till cannot wipe the first window's fresh lock. A naive "delete everything of this till in state 1" would do exactly that, because the menu creates a new frame on every press.

The refresh is `refreshCartonLock`, driven by a `javax.swing.Timer` created in the constructor. A Swing timer fires on the event thread, the same thread on which `save`, `voidTrans` and the panel's carton loading run. So a refresh can never fall between the two carton statements of `save` and the commit of `saveReceipt`. The update is `SET LAST_UPDATED = CURRENT_TIMESTAMP WHERE SSCC = ? AND RECEIPT_STATE = 1 AND LAST_UPDATED_TILL = ?`. It touches only a row this till still owns in state 1. If the lock was lost or the carton already moved to state 2, it changes nothing. With no carton open it does not touch the database at all. If a transaction is left open by a refused lock, the update simply joins it and is released with it, which is harmless.

I start the timer whether or not this till has the setting on. Whether this till's lock is expired depends on the setting of whichever till sweeps, not on this one's. A till that never sweeps still needs to keep its own lock fresh, or another till with the option on would release it during a long count. The cost is one single-row update every five minutes while a carton is open.

The timer must not outlive the window. `releaseLock` is the close hook, but it may be called at other times too, and stopping the timer there could silence refreshes on a screen still in use. Instead the timer checks `isDisplayable()` on each tick and stops itself once the window has been disposed. The frame is a window, since the constructor already calls `setLocationRelativeTo`, so the check is available. The menu probably shows the frame as soon as it is built. If a frame were constructed and never shown for five minutes, the timer would stop, but such a frame can hold no carton anyway.

`lockRefresh` is a final field assigned in the constructor after `setTransType(250)`. The lambda only calls a method that reads the field later, so there is no ordering problem. The field initialiser for `expireCartonLocks` runs before the constructor body, so the flag is set by the time the sweep is decided. The imports gain `java.sql.Timestamp` and `javax.swing.Timer`. The file already spells out `javax.swing.JLabel` in full, but importing the timer keeps the constructor line readable, and no other `Timer` is in scope.

Here is an example. Till T2 locks carton 0093 at 09:00 and loses power at 09:10, with its last refresh at 09:05. At 10:30, T1 opens the screen with the option on. The cutoff is 09:30, and 09:05 is before it, so the row is deleted and 0093 can be locked again. Under the present code the row stays in state 1 indefinitely. Now take T3, which has been counting carton 0101 since 08:00 and was last refreshed at 10:28. Its stamp is after the cutoff, so its lock survives the same sweep. Without the refresh it would have been taken after an hour of honest work.

Callers see no difference. The constructor still takes `StoreParams`, and `getCartonReceipt`, `getNonASNTransactionReceipt` and `completedTransNum` are untouched. `save` and `voidTrans` behave as before. A test should pin down that a state-1 row stamped more than sixty minutes ago is gone after constructing the frame with the setting on, and stays with it off. A fresh row, a state-2 row and a row with a NULL stamp must all survive. `refreshCartonLock` should advance the stamp only for this till's open carton.

@@ -2,6 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+
+import javax.swing.Timer;
 
 import org.jdom.Element;
 
@@ -37,6 +40,16 @@
 	PaStockReceipt paStockReceipt;
 	PaStockReceiptFoot paStockReceiptFoot;
 	private boolean lockReceiptAll;
+	/**
+	 * true: opening the screen releases the receiving locks (state 1) of any till not stamped for
+	 * CARTON_LOCK_EXPIRY_MINUTES, left by a till that stopped without cancelling (setting expire.carton.locks).
+	 */
+	public boolean expireCartonLocks = Settings.getBoolean("expire.carton.locks", false);
+	/** Age after which an unrefreshed receiving lock is taken as abandoned. */
+	static final int CARTON_LOCK_EXPIRY_MINUTES = 60;
+	/** How often the open carton's lock is stamped, well inside CARTON_LOCK_EXPIRY_MINUTES. */
+	static final int LOCK_REFRESH_MINUTES = 5;
+	private final Timer lockRefresh;
 
 	public FrStockReceipt(StoreParams sParams) {
 		super(sParams, StoreParams.res.getString("SR_Title"));
@@ -52,6 +65,12 @@
 		setLocationRelativeTo(null);
 		paStockReceipt.lCartonXofY.setText("");
 		setTransType(250);
+		if (expireCartonLocks) {
+			releaseExpiredCartonLocks();
+		}
+		// the open carton's lock is stamped while this screen lives, whatever this till's setting
+		lockRefresh = new Timer(LOCK_REFRESH_MINUTES * 60000, e -> refreshCartonLock());
+		lockRefresh.start();
 	}
 
 	public Carton getCartonReceipt() {
@@ -173,6 +192,41 @@
 		try (PreparedStatement ps = sParams.conn.prepareStatement(
 				"DELETE FROM CARTON_RECEIPT_LOCKS WHERE SSCC = ? AND RECEIPT_STATE = 1 AND LAST_UPDATED_TILL = ?")) {
 			ps.setString(1, sscc);
+			ps.setString(2, sParams.tillnum.toUpperCase());
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			PosUtils.logError(e);
+		}
+	}
+
+	/**
+	 * Releases the receiving locks (state 1) of any till last stamped more than CARTON_LOCK_EXPIRY_MINUTES ago: a till
+	 * that stopped without cancelling or closing the screen leaves its carton locked. A lock without a stamp stays.
+	 */
+	private void releaseExpiredCartonLocks() {
+		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - CARTON_LOCK_EXPIRY_MINUTES * 60000L);
+		try (PreparedStatement ps = sParams.conn.prepareStatement(
+				"DELETE FROM CARTON_RECEIPT_LOCKS WHERE RECEIPT_STATE = 1 AND LAST_UPDATED < ?")) {
+			ps.setTimestamp(1, cutoff);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			PosUtils.logError(e);
+		}
+	}
+
+	/** Stamps the receiving lock of the open carton so that other tills do not take it as expired. */
+	private void refreshCartonLock() {
+		if (!isDisplayable()) {
+			lockRefresh.stop(); // the window is gone
+			return;
+		}
+		Carton carton = cartonReceipt;
+		if (carton == null) {
+			return;
+		}
+		try (PreparedStatement ps = sParams.conn.prepareStatement("UPDATE CARTON_RECEIPT_LOCKS SET LAST_UPDATED = CURRENT_TIMESTAMP"
+				+ " WHERE SSCC = ? AND RECEIPT_STATE = 1 AND LAST_UPDATED_TILL = ?")) {
+			ps.setString(1, carton.sscc);
 			ps.setString(2, sParams.tillnum.toUpperCase());
 			ps.executeUpdate();
 		} catch (SQLException e) {
